The password login tests can pass when the screen gets the saved login wrong. The check that param3 is false after a phone login also holds if nothing ever wrote it. The wrong-password case never looks at the saved login, so a refused password that got stored would go unnoticed. That case also waits for the error label without establishing that the label was hidden before the attempt. Both cases should show that the attempt itself caused what they check: a successful login replaces an older saved login completely, and a refused one leaves it untouched.

The two cases here are about what an attempt changes, but several of their checks only look at the state afterwards. A check like that is sound only when the state beforehand was different. For the saved login and for the error label, the tests currently do nothing to guarantee that, so those checks are weaker than their comments suggest.

The clearest instance is param3. The comment says a phone login is saved with param3 false, and the test asserts that getBoolean("param3") is false. It calls the read with only a key, so an unwritten key presumably comes back as false. If the screen saved param1 and param2 but forgot param3, the result would still be false and the test would pass. On a real phone where an earlier login had left param3 true, the same omission would leave a mixed record: the new id and password with the old flag.

The wrong-password case has a gap rather than a weak check. It types abc124 for a member whose password is abc123, waits for the label, compares its text and asserts a user number of 0. Suppose the screen wrote the login id and abc124 to the preferences before the server answered. The user number would still be 0 and the label would still appear, so everything passes, while the phone now holds a login that cannot work. Nothing in that case reads the preferences at all.

The label has a similar problem. The waitUntil call returns as soon as txtWrongPw is visible, and its comment says the label appears only after the server answers. If a layout change left the label visible from the start, the wait would end at once, and the text comparison could succeed before any answer had arrived. Asserting that the label is not visible before the password is typed makes the wait mean what the comment says. I compare against View.VISIBLE rather than demanding GONE or INVISIBLE, since either is a proper way to hide it and the test has no reason to choose.

For the saved login, the remedy is to start every attempt from a known older record that differs in all three values: old-id, old-pw and param3 true. Then a successful login has to change each one, and a refused one has to change none. I put this in open, because both cases go through it and any later case would get the same starting point. Clearing the preferences instead would not do: an empty store gives the same false for param3 that makes the present check weak, and it says nothing about replacing an earlier login.

With the older record in place, the param3 example comes out differently. If the screen never writes the flag, the read returns the true that was put there, the expected value is false, and the test fails. If the screen writes all three values, they read as the login id, abc123 and false, and it passes as it does today. In the refused case, a screen that stored its input too early would leave the login id in param1 where old-id is expected, and the test would fail there.

Three values are now compared in more than one place, so I gather the comparison into one small helper that takes the expected id, password and flag. The successful case keeps exactly its three existing comparisons through it, and the refused case uses the same ones with the old values. I also run it inside open once the screen is up. That pins down that merely opening the screen saves nothing, and it means a difference found later belongs to what the test did afterwards, not to the setup.

The order in the refused case matters. The saved login is compared only after the wait for the label, when the answer has been handled; checking straight after next could miss a write made on the answer. The old id and password are plain words that differ from the abc123 and abc124 used here, and they should not match any generated login id, so a stale value cannot be mistaken for a fresh one.

Writing the older record relies on the put method of RPreference, the counterpart of the reads already used here, and getInstance is probably the same store the screen writes to, since the successful case already reads its result there. The opening comment also needs to mention the older login, because it becomes part of how every case starts. The expected behaviour of the screen stays as the comments describe it; only the tests become stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks password login for a known phone number. The screen is opened with the login id as its
- * phone extra. The right password logs in and saves the login, and a wrong one shows an error and
- * offers a reset. Members are seeded by phoneMember with the password abc123 and a fresh unique()
+ * phone extra, on a phone that still holds an older saved login. The right password logs in and
+ * replaces the saved login. A wrong one leaves it alone, shows an error and offers a reset.
+ * Members are seeded by phoneMember with the password abc123 and a fresh unique()
  * number.
  */
 package com.calledor.snaptour.login.ui;
@@ -23,16 +24,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J13: logging in with the password of a known phone number. */
 public class LoginInputPasswordActivityTest extends JoinTestBase {
 
+    // The login that is already saved on the phone when the screen opens. No member has it.
+    private static final String OLD_ID = "old-id";
+    private static final String OLD_PW = "old-pw";
+
+    /** Opens the screen for the login id, on a phone that holds the older saved login. */
     private static LoginInputPasswordActivity open(String id) {
+        RPreference prefs = RPreference.getInstance(RuntimeEnvironment.getApplication());
+        prefs.put("param1", OLD_ID);
+        prefs.put("param2", OLD_PW);
+        // True, so that a later check for false cannot pass on a value that was never written.
+        prefs.put("param3", true);
         Bundle extras = new Bundle();
         extras.putString("phone", id);
-        return screen(LoginInputPasswordActivity.class, new Intent().putExtras(extras));
+        LoginInputPasswordActivity screen =
+                screen(LoginInputPasswordActivity.class, new Intent().putExtras(extras));
+        // Opening the screen saves nothing, so any later difference comes from the attempt.
+        assertSavedLogin(OLD_ID, OLD_PW, true);
+        return screen;
+    }
+
+    /** Checks all three values of the login saved on the phone. */
+    private static void assertSavedLogin(String id, String pw, boolean param3) {
+        RPreference prefs = RPreference.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(id, prefs.getString("param1"));
+        assertEquals(pw, prefs.getString("param2"));
+        assertEquals(param3, prefs.getBoolean("param3"));
     }
 
     @Test
@@ -47,12 +71,9 @@
         // stack.
         assertTrue(hasFlags(nextStarted(MainActivity.class), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertEquals(memNo, BaseApplication.getInstance().getUserNumber());
-        RPreference prefs = RPreference.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(loginId(n), prefs.getString("param1"));
-        assertEquals("abc123", prefs.getString("param2"));
         // A phone login is saved as the login id in param1 and the password in param2, with param3
-        // false.
-        assertFalse(prefs.getBoolean("param3"));
+        // false. All three replace the older login.
+        assertSavedLogin(loginId(n), "abc123", false);
         // the password goes in the form body, not in the URL that servers and proxies log
         assertNull(Api.getService().loginWithId(loginId(n), "abc123").request().url().queryParameter("pw"));
     }
@@ -62,6 +83,8 @@
         int n = unique();
         phoneMember(loginId(n), "abc123", email(n), nick(n));
         LoginInputPasswordActivity screen = open(loginId(n));
+        // If the label were on show from the start, waiting for it below would prove nothing.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtWrongPw).getVisibility());
         typeInput(screen, R.id.inputPw, "abc124");
         next(screen);
         // The error label appears only after the server answers, so it is polled for rather than
@@ -70,6 +93,8 @@
         assertEquals(screen.getString(R.string.wrong_password), text(screen, R.id.txtWrongPw));
         // A user number of 0 shows that the failed attempt signed no one in.
         assertEquals(0, BaseApplication.getInstance().getUserNumber());
+        // Neither the login id nor the refused password gets into the saved login.
+        assertSavedLogin(OLD_ID, OLD_PW, true);
 
         tap(screen, R.id.txtForgotPw);
         // The forgot link passes the same login id on as the phone extra.
